The predicate field test for the line form is meant to prove that a custom metafield's importance decides whether it is included. Today the id "Optional" is always OPTIONAL and "NotUsed" is always NOT_USED, so the test passes just as well if the form picks fields by id, or if it lists "Optional" for some unrelated reason. Make the tests pin the outcome on importance alone, and also cover a form with no custom metafields enabled. Keep both existing checks as strict as they are. Only the tests need to change.

The present test builds two stubs in setup: _notUsed carries the id string "NotUsed" with NOT_USED importance, and _optional carries "Optional" with OPTIONAL importance. An anonymous LineFormController returns both from getEnabledCustomedMetafields, and the test asserts that the predicate list contains the second id and lacks the first. As far as it goes, that is a sensible check of the rule.

The flaw is in the conclusion drawn from it. The comment above the assertions says the stubs differ only in id and importance, "so importance decides the outcome here". That does not follow. Two properties vary together, and in lockstep, so either one of them can explain the result. To credit importance, I need a case where the id stays put and the importance moves.

Take a controller that ignores importance and simply drops any custom field whose id is "NotUsed". With the present set, "Optional" is in the list and "NotUsed" is not, so assertTrue and assertFalse both pass. The test is green although the rule it describes is absent. A controller whose own fixed list happens to hold an "Optional" id, and which never looks at custom metafields, passes in exactly the same way.

The direct remedy is to exchange the importances between the same two ids. I add _swappedNotUsed, which is "Optional" with NOT_USED, and _swappedOptional, which is "NotUsed" with OPTIONAL. Now the list has to contain "NotUsed" and lack "Optional". The id-driven controller from above drops "NotUsed", so the first assertion of the new case fails, which is what should happen.

The fixed-list controller fails there too. It never reports "NotUsed", so the positive assertion breaks, and it still reports "Optional", which the negative one forbids. A controller that really filters on importance gives "Optional" for the original pair and "NotUsed" for the exchanged pair, and passes both. Taken together, the two cases leave importance as the only property that explains the results, since each id is seen once on either side.

I considered simply renaming the ids to something neutral in place of "NotUsed" and "Optional". That would make a match on those particular words less likely, but the two properties would still move together and the logical gap would remain. Giving both stubs one shared id is no better: the list is queried by id, so the included and the excluded field could not be told apart. Exchanging the pairs keeps the ids distinct within each case and still breaks the link.

I also want a baseline with no custom metafields enabled, where neither id may appear. Much of this is implied by the exchanged case, so its value is mostly in diagnosis. If the form ever gains a field of its own under one of these ids, the baseline fails and says plainly that the stub ids are no longer free. It also exercises the empty set, an ordinary situation for the form that the present test never reaches.

Three cases need the same controller with different contents, and copying the anonymous subclass into each would bury the one thing that differs. So the construction moves into a small private method, predicateFieldsFor, which takes the custom metafields as varargs and returns the list from getPredicateFields. Each test then reads as its input followed by its two assertions. The parameter is final because the anonymous class captures it, and calling the method with no arguments gives the empty set.

Inside the override I keep building a new HashSet on every call, as the present code does, now from Arrays.asList over the arguments. Handing out one shared set would be slightly shorter, but if the controller modifies what it receives, a second call would see altered contents. The existing remark that iteration order is not fixed stays true, and every assertion still goes through contains, so none of them depends on order. The only new import is java.util.Arrays.

The exchanged stubs are created in setup beside the original two, so they are rebuilt before each test like the others and no test can inherit another's state. Every test also gets its own controller from the helper. The new methods carry the same @Test annotation as the existing one. I leave runner selection alone, because it is a separate matter from what the assertions prove.

Some comments have to follow the code. The file header speaks of two stubs and a single test that hands both over, and the note on the id strings speaks of the two stubs' ids; both become wrong once there are four stubs. The claim about importance deciding the outcome goes from the original case, because that case cannot support it by itself, and the reasoning moves to the exchanged case, where it holds. The two original assertions keep their exact conditions.

What the suite should pin down afterwards is compact: the original pair yields "Optional" and not "NotUsed", the exchanged pair yields "NotUsed" and not "Optional", and an empty set yields neither. One assumption carries over from the present test, namely that ids built from equal strings match in contains; the existing positive assertion probably rests on it already. Other importance values may deserve cases of their own, but I would first have to check how the form is meant to treat them, so I keep to the two used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that LineFormController's predicate fields include a custom metafield of OPTIONAL
- * importance and leave out one of NOT_USED importance. setup builds two stub metafields that
- * differ only in id and importance. The test hands both to the controller through an anonymous
- * subclass that overrides its set of enabled custom metafields, then asserts on the id list that
- * getPredicateFields returns. The lifecycle methods carry both JUnit and TestNG annotations, so
- * either runner builds fresh stubs before each test.
+ * importance and leave out one of NOT_USED importance. setup builds four stub metafields: two ids,
+ * each paired once with either importance, so that an outcome decided by the id cannot pass for
+ * one decided by the importance. Each test hands its choice of stubs to the controller through an
+ * anonymous subclass that overrides its set of enabled custom metafields, then asserts on the id
+ * list that getPredicateFields returns. The lifecycle methods carry both JUnit and TestNG
+ * annotations, so either runner builds fresh stubs before each test.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -26,6 +27,7 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.inventory.presentation.LineFormController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,9 @@
 	public void setup() {
 		_notUsed = new TestMetafield(_fieldNotUsed, FieldImportanceEnum.NOT_USED);
 		_optional = new TestMetafield(_fieldOptional, FieldImportanceEnum.OPTIONAL);
+		// The same two ids with their importances exchanged.
+		_swappedNotUsed = new TestMetafield(_fieldOptional, FieldImportanceEnum.NOT_USED);
+		_swappedOptional = new TestMetafield(_fieldNotUsed, FieldImportanceEnum.OPTIONAL);
 	}
 
 	@After
@@ -60,28 +65,56 @@
 	@Test
 	public void testPredicateFields() {
 
+		// The OPTIONAL stub's id, built from "Optional", must appear in the list and the NOT_USED
+		// stub's id, built from "NotUsed", must not.
+		MetafieldIdList predicateFields = predicateFieldsFor(_notUsed, _optional);
+		Assert.assertTrue(predicateFields.contains(_optional.getMetafieldId()));
+		Assert.assertFalse(predicateFields.contains(_notUsed.getMetafieldId()));
+
+	}
+
+	@Test
+	public void testPredicateFieldsFollowImportanceNotId() {
+
+		// Here "NotUsed" is the OPTIONAL id and must appear, while "Optional" is the NOT_USED id and
+		// must not. Together with testPredicateFields this shows that importance decides the
+		// outcome, because each id is included under one importance and left out under the other.
+		MetafieldIdList predicateFields = predicateFieldsFor(_swappedNotUsed, _swappedOptional);
+		Assert.assertTrue(predicateFields.contains(_swappedOptional.getMetafieldId()));
+		Assert.assertFalse(predicateFields.contains(_swappedNotUsed.getMetafieldId()));
+
+	}
+
+	@Test
+	public void testPredicateFieldsWithoutCustomFields() {
+
+		// With no custom metafield enabled neither id may appear; otherwise the form would have a
+		// field of its own under a stub's id and the other tests would prove nothing.
+		MetafieldIdList predicateFields = predicateFieldsFor();
+		Assert.assertFalse(predicateFields.contains(_optional.getMetafieldId()));
+		Assert.assertFalse(predicateFields.contains(_notUsed.getMetafieldId()));
+
+	}
+
+	/**
+	 * Returns the predicate fields of a new controller whose enabled custom metafields are exactly
+	 * the given ones.
+	 */
+	private static MetafieldIdList predicateFieldsFor(final Metafield... inCustomFields) {
+
 		// The anonymous subclass overrides the source of enabled custom metafields, so the
-		// controller reports exactly the two stubs as its custom metafields.
+		// controller reports exactly the given stubs as its custom metafields.
 		LineFormController line = new LineFormController(new TestRequestContext(), new PresentationHelper()) {
 			@Override
 		    public Set<Metafield> getEnabledCustomedMetafields() {
 				// The HashSet holds the stubs by identity because TestMetafield does not override
 				// equals or hashCode; its iteration order is not fixed, so the assertions must not
 				// depend on order.
-				Set<Metafield> customFields = new HashSet<Metafield>();
-			    customFields.add(_notUsed);
-				customFields.add(_optional);
-				return customFields;
+				return new HashSet<Metafield>(Arrays.asList(inCustomFields));
 			}
 		};
 
-		// The OPTIONAL stub's id, built from "Optional", must appear in the list and the NOT_USED
-		// stub's id, built from "NotUsed", must not; the stubs differ only in id and importance,
-		// so importance decides the outcome here.
-		MetafieldIdList predicateFields = line.getPredicateFields();
-		Assert.assertTrue(predicateFields.contains(_optional.getMetafieldId()));
-		Assert.assertFalse(predicateFields.contains(_notUsed.getMetafieldId()));
-
+		return line.getPredicateFields();
 	}
 
 	/**
@@ -275,11 +308,14 @@
 	}
 
 	/**
-	 * The two id strings must differ so that the two stubs' ids can be told apart in the predicate
-	 * list.
+	 * The two id strings must differ so that the ids of two stubs handed over together can be told
+	 * apart in the predicate list. Each string names the importance it has in _notUsed and
+	 * _optional; the swapped stubs pair it with the other one.
 	 */
 	private String _fieldNotUsed = "NotUsed";
     private String _fieldOptional = "Optional";
 	private TestMetafield _notUsed;
 	private TestMetafield _optional;
+	private TestMetafield _swappedNotUsed;
+	private TestMetafield _swappedOptional;
 }
